The download list tests only ever seed one download, so the suites cannot tell a screen that handles each download on its own from one that treats the list as a single item. Nothing checks that deleting one download on the VideoDownload screen leaves the others alone, or that declining the delete confirmation keeps the record and the file. Nothing checks that every row on MyDownload opens its own video either. A cancelled download is checked for a leftover file but not for a leftover record. The tests should cover these cases, because they are where list and record bugs would show up first.

The helpers `served()` and `downloaded()` are hard-wired to a single video. `served()` always builds id 101, title "Funny clip 1" and a URL ending in /files/clip_a10065.mp4. `downloaded()` calls `served()`, creates an empty file at `ShareHelper.buildVideoFile(video)` and adds a `DownloadStore` record. Every list test therefore runs against a store holding at most one row. With that fixture a screen that deletes "the first row" and a screen that deletes the chosen row look the same. So do one that always opens the first video and one that opens the tapped video, and so do an empty-list message that appears after any delete and one that appears only when the list is really empty.

The delete path has the same gap on the other side. `videoDownloadListsOpensAndDeletesDownloads` presses only `AlertDialog.BUTTON_POSITIVE` on the latest dialog. A screen that deleted as soon as the delete icon was tapped, and used the dialog only as decoration, would still pass. The dialog exists so that a user can back out, and that path has no check at all.

The cancellation half of `aCancelledOrFailedDownloadEndsItsProgressAndLeavesNoFile` asserts that the download for "7" is no longer active, that the progress layout is gone and that no partial file exists. It says nothing about the `fav_video` record. The failure half already asserts `isRecordExists("8", ...)` is false, so the cancelled case is the odd one out. A record written when the download starts and never rolled back would leave a phantom entry on both download screens, pointing at a file that does not exist.

I start with the fixtures. `served()` becomes a thin wrapper over a new `served(int id, String title, String file)`. It keeps the same stub server /files path, the same port lookup and the same trailing "10100" argument, and only the id, title and file name vary. `served()` passes 101, "Funny clip 1" and "clip_a10065.mp4", so its result is unchanged and the notification test, which really fetches that file from the stub server, keeps working. `downloaded()` likewise delegates to a new `downloaded(ModelVideo video)` that seeds whatever video it is given. Of the served videos, only clip_a10065.mp4 is ever fetched over the network. The second video, id 102 named "Funny clip 2" at clip_b20077.mp4, is only seeded, so the stub server does not need to serve it.

For example, `served()` today gives id 101 and URL http://127.0.0.1:<port>/files/clip_a10065.mp4, and afterwards it gives exactly the same. `served(102, "Funny clip 2", "clip_b20077.mp4")` gives id 102 and http://127.0.0.1:<port>/files/clip_b20077.mp4. Because the file names differ, `ShareHelper.buildVideoFile` will most likely derive two different paths. The new tests depend on that, since they check one file survives while the other is deleted.

I considered a loop that seeds N generated videos, but two are enough to tell "the chosen one" from "the first one". Fixed, readable ids and titles keep the assertions as literal as the existing ones, which check "101" and "Funny clip 1" directly.

Row order is the next issue. I do not know in what order `VideoDownload` or `MyDownload` lay out their rows. It could be insertion order, newest first, or by title. The tests must not depend on it. For VideoDownload I add `rowNamed(RecyclerView, String)`. It walks adapter positions up to `getItemCount()`, takes `findViewHolderForAdapterPosition` for each and matches on the text of `R.id.name`, the view the existing test already reads the title from. It returns null when no bound row carries that title, and callers assert it is not null, so a missing row fails clearly instead of throwing later. For MyDownload I do not know that the rows have `R.id.name`, so I avoid that view. I tap each of the two rows, read the `VideoListData` extra from each started intent, and compare the set of ids with {101, 102}. That checks that each row opens a different video, in any order.

Answering the delete dialog now happens in three places, so the two-step "press a button, then idle the main looper" goes into `answerDeleteDialog(int button)`. The existing test calls it with `BUTTON_POSITIVE` and keeps every one of its assertions, including the "You have no downloads" message. The comment that explained the two steps moves into the helper, and the call site keeps a short note that it confirms the delete.

The declined-delete test seeds the single default download, opens VideoDownload, waits for row 0, taps `R.id.delete` and presses `BUTTON_NEGATIVE`. Afterwards the record for "101" must still exist, the file must still exist, the adapter must still report one item, and that row must still be titled "Funny clip 1". If the dialog had no negative button, `getButton` would return null and the test would fail on the click. For a confirmation dialog that is the right outcome.

The selective-delete test seeds both videos and waits until position 1 has a view holder, which means both rows are bound. It asserts the adapter count is 2, finds the "Funny clip 2" row by title, deletes it and confirms. Then the record for "102" and its file must be gone, the record for "101" and its file must remain, and the adapter count must be 1. I do not look up rows again after the delete. Whether the RecyclerView has relaid itself after one looper idle depends on frame timing, and the adapter count is the reliable signal. I also do not assert anything about `txtMessage` here, because I do not know its text or visibility while the list is non-empty, and guessing would make the test brittle.

The MyDownload test seeds both videos, waits for position 1 to be bound and asserts two items. It taps each row in turn. Each started intent must target `ActivityVideoDetail`, the screen the `VideoListData` extra belongs to, which the existing tests already open with that extra. The existing single-row MyDownload test never checked the target component, so this also pins that down.

The cancellation addition is one assertion after the file check: `isRecordExists("7", "fav_video", "video_id")` must be false. Its comment says that only a finished download leaves a record. That matches what the success test shows, where the record for "101" exists once the download is no longer active.

Edge cases I am leaving alone: I do not assert that cancellation clears a notification for 7, because the code gives no sign that one is posted during progress, and the failure path's notification behaviour is also unknown. The imports gain `assertNotNull`, `Arrays`, `HashSet` and `Set`. These are JUnit and the standard library, both already in use. The class comment grows a sentence about the multi-download, declined-delete and cancelled-record coverage, so it stays an accurate summary. No existing check is dropped or loosened. The only change to an existing test is routing its dialog press through the helper, which does exactly the same two calls.

@@ -4,12 +4,16 @@
  * notification whose tap opens the file through FileOpenReceiver, cancellation and failure, and
  * listing, opening and deleting downloads on the two download screens. Each test gets a fresh stub
  * server and the write-storage permission in start. downloaded() seeds an empty file and a
- * DownloadStore record, so the list tests need no network.
+ * DownloadStore record, so the list tests need no network. Several downloads can be seeded at once,
+ * which lets the list tests check that a delete removes only the chosen download, that declining
+ * the delete keeps it, that every row opens its own video, and that a cancelled download leaves no
+ * record behind.
  */
 package com.jaltenor.earncoin.fullscreenvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.api.StubApiServer;
 
@@ -77,13 +84,22 @@
     }
 
     private ModelVideo served() {
-        // Points at the stub server's /files path on the port it has now; id 101 is the key that
-        // the later record lookups and the notification id use.
-        return new ModelVideo(101, "Funny clip 1", "http://127.0.0.1:" + server.port() + "/files/clip_a10065.mp4", "", "10100");
+        // The stub server really serves clip_a10065.mp4; id 101 is the key that the later record
+        // lookups and the notification id use.
+        return served(101, "Funny clip 1", "clip_a10065.mp4");
+    }
+
+    private ModelVideo served(int id, String title, String file) {
+        // Points at the stub server's /files path on the port it has now. The id is the key for
+        // record lookups and notification ids; other file names are only seeded, never fetched.
+        return new ModelVideo(id, title, "http://127.0.0.1:" + server.port() + "/files/" + file, "", "10100");
     }
 
     private ModelVideo downloaded() throws Exception {
-        ModelVideo video = served();
+        return downloaded(served());
+    }
+
+    private ModelVideo downloaded(ModelVideo video) throws Exception {
         // Creates an empty file at the path the app derives for this video, so the file exists
         // without fetching anything.
         new FileOutputStream(ShareHelper.buildVideoFile(video)).close();
@@ -138,6 +154,8 @@
             assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
             // Cancelling must leave no partial file behind.
             assertFalse(ShareHelper.buildVideoFile(video).exists());
+            // Nor a record: only a finished download is recorded.
+            assertFalse(new DownloadStore(context).isRecordExists("7", "fav_video", "video_id"));
         }
         // The stub server has no file at this path, so this download is expected to fail rather
         // than hang.
@@ -172,14 +190,49 @@
         assertEquals(ActivityVideoDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         row.findViewById(R.id.delete).performClick();
-        // Confirms the delete dialog's positive button, then idles the main looper so that posted
-        // work runs before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the delete dialog's positive button.
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new DownloadStore(context).isRecordExists("101", "fav_video", "video_id"));
         assertFalse(ShareHelper.buildVideoFile(video).exists());
         // With its only download removed, the screen shows its empty message.
         assertEquals("You have no downloads", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
+    public void videoDownloadKeepsADownloadWhenTheDeleteIsDeclined() throws Exception {
+        ModelVideo video = downloaded();
+        VideoDownload activity = Robolectric.setupActivity(VideoDownload.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVideo);
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation must leave the record, the file and the row in place.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new DownloadStore(context).isRecordExists("101", "fav_video", "video_id"));
+        assertTrue(ShareHelper.buildVideoFile(video).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowNamed(list, "Funny clip 1"));
+    }
+
+    @Test
+    public void videoDownloadDeletesOnlyTheChosenDownload() throws Exception {
+        ModelVideo first = downloaded();
+        ModelVideo second = downloaded(served(102, "Funny clip 2", "clip_b20077.mp4"));
+        VideoDownload activity = Robolectric.setupActivity(VideoDownload.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVideo);
+        // Waits until both rows are bound before picking one.
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = rowNamed(list, "Funny clip 2");
+        assertNotNull(row);
+        row.findViewById(R.id.delete).performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        // The chosen download is gone, record and file.
+        assertFalse(new DownloadStore(context).isRecordExists("102", "fav_video", "video_id"));
+        assertFalse(ShareHelper.buildVideoFile(second).exists());
+        // The other one is untouched and still listed.
+        assertTrue(new DownloadStore(context).isRecordExists("101", "fav_video", "video_id"));
+        assertTrue(ShareHelper.buildVideoFile(first).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,4 +255,42 @@
         // The detail intent carries the whole ModelVideo as a Serializable extra.
         assertEquals(101, ((ModelVideo) detail.getSerializableExtra("VideoListData")).getId());
     }
+
+    @Test
+    public void myDownloadsListsEveryDownloadedVideoAndOpensEachOne() throws Exception {
+        downloaded();
+        downloaded(served(102, "Funny clip 2", "clip_b20077.mp4"));
+        MyDownload activity = Robolectric.setupActivity(MyDownload.class);
+        RecyclerView list = activity.findViewById(R.id.data);
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityVideoDetail.class.getName(), detail.getComponent().getClassName());
+            opened.add(((ModelVideo) detail.getSerializableExtra("VideoListData")).getId());
+        }
+        // Each row opens its own video, whatever order the rows are in.
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), opened);
+    }
+
+    private void answerDeleteDialog(int button) {
+        // Presses one button of the delete confirmation, then idles the main looper so that posted
+        // work runs before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View rowNamed(RecyclerView list, String name) {
+        // Rows may come in any order, so a row is found by the title shown in it; null if no
+        // bound row carries that title.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.name)).getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
